The attendance alarm and the scheduled-send reminder do not start on the minute the user picked. The start time keeps the seconds of the moment the alarm is set up, so "0830" saved at 10:15:42 is scheduled for 08:30:42 every day. Setting an alarm to the current minute can also make it go off at once. Both alarms should start at the chosen hour and minute with no stray seconds, and the first one should always lie in the future. A current minute therefore means tomorrow. Both alarms should follow one shared rule, and an unreadable stored time should still mean midnight.

Both create methods work out their start time in the same way. They parse the stored "HHmm" string, take the hour and minute from the result, and write those two fields into a calendar set to the current time. Nothing touches the seconds or milliseconds, so they keep whatever value they had when the method ran. The comment in createAttendanceAlarm even describes this: a preference of "0830" read at 10:15:42 gives 08:30:42.

That offset does not go away after the first day. The start time goes to setRepeating with INTERVAL_DAY, so each later repetition is counted from the same base. A user who saves the setting late in a minute gets a reminder based almost a full minute after the time they chose, every day, until the alarm is registered again. Another registration then picks up a different offset, so the behaviour looks arbitrary from the outside.

The second weakness is in the check for a time that has already passed. It moves the calendar a day ahead only if DateHelper.getExactMinuteDiff returns a value below 0. When the stored time equals the current minute, dayCalc differs from the second Calendar.getInstance() only by the few milliseconds between the two calls. The minute difference is then probably 0, so the day is not advanced. AlarmManager receives a start time that is effectively now, and it delivers an alarm whose start time has passed straight away.

Take "0830" at 10:15:42. Today the calendar becomes 08:30:42 on the same day, the difference is negative, and the alarm starts tomorrow at 08:30:42. With the new calculation it starts tomorrow at 08:30:00. The day is the same and only the stray 42 seconds disappear. For "1016" at the same moment, the present result is 10:16:42 today and the new one is 10:16:00 today, which is still 18 seconds ahead.

Now take "1015" at 10:15:42. The present calendar stays at 10:15:42 today, the check most likely sees 0, and the alarm goes off as soon as it is registered. The new calculation builds 10:15:00, finds that it is not after the current time, and returns tomorrow at 10:15:00. This matters beyond the settings screens, because the login flow also creates both alarms, and a login during the alarm's own minute should not set off an extra one.

Clearing the seconds while keeping the existing comparison would not be enough. For "1015" at 10:15:42 the calendar would be 42 seconds in the past, yet a difference counted in whole minutes would probably still be 0, so the alarm would still go off at once. The two corrections therefore belong together. I compare the calendars directly with after, which works on milliseconds and does not depend on how a helper rounds. Changing getExactMinuteDiff itself is the wrong place, because other code may rely on its present rounding.

Since the faulty calculation exists twice, fixing it twice would leave two copies that can drift apart again. I put the registration into a private registerDaily, which takes the PendingIntent and the parsed calendar, and both create methods call it. Each method keeps its own preference lookup and still builds its own PendingIntent. The two methods pass different flags there, FLAG_UPDATE_CURRENT for attendance and 0 for the reminder, and I have no reason to change either as part of this work.

registerDaily accepts the parsed Calendar rather than the string. That leaves the DateHelper.getCalendar calls exactly as they are, including the types they accept. A null calendar still gives hour 0 and minute 0, so an unreadable time keeps falling back to midnight. One could argue that no alarm would be better than a midnight alarm, but that is a separate product decision and would silently switch off an alarm that is registered today.

The time calculation itself goes into nextTriggerMillis in the companion object. It takes the current time as a Calendar together with the hour and minute, and it returns milliseconds. Passing the current time in means the same instant is used both to build the trigger and to judge it, whereas today the code reads the clock separately for each. It also makes the function testable without a Context or an AlarmManager, which is why I make it internal rather than private. It clones the calendar it receives, so the caller's object is not modified and its time zone carries over.

The boundary needs a deliberate choice. If the current time is exactly 08:30:00.000 and the stored time is "0830", the trigger equals the current time. I treat that as already passed, so the rule is simply that a minute which has begun counts as gone. The result is then always strictly later than the current time, which is easier to explain and to test than an exception for a single millisecond. Moving ahead uses add with DAY_OF_MONTH, as the present code does, so month and year ends roll over correctly.

This rule has a small cost. Current Android versions treat setRepeating as inexact, so an alarm based at 08:30:00 may be delivered somewhat later. If the app registers it again at 08:30:20, before delivery, the pending alarm is cancelled and the next one is tomorrow. The same already happens today when registration runs a few minutes after the chosen time, so I accept it. For the same reason I promise an exact start time, not an exact delivery time, and I leave the alarm type and the INTERVAL_DAY interval alone.

No caller has to change. The create methods keep their names and take no arguments, the action strings stay as they are, and each method still cancels its own alarm before registering. Alarms that are already registered keep their old offset until one of the create methods runs again. The header comment describes the DateHelper comparison, which will no longer be true, so it has to describe the new rule instead.

Tests should pin down nextTriggerMillis with fixed calendars. At 10:15:42, hour 8 and minute 30 must give the next day at 08:30:00.000, 10:16 must give the same day at 10:16:00.000, and 10:15 must give the next day. An exact match at zero seconds and milliseconds must also give the next day. A run late on 31 December with an early time should land on 1 January. One more check should confirm that the calendar passed in still holds its original time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Schedules two daily repeating broadcasts to ConnReceiver, one for attendance and one for
  * scheduled-send reminders, at times read from UserPreference as "HHmm" strings. Each create
- * method first cancels its own alarm and builds today's calendar at the stored hour and minute. It
- * moves that calendar a day ahead when DateHelper reports a negative minute difference, then
- * registers an RTC_WAKEUP alarm repeating every INTERVAL_DAY. Create and cancel for one alarm
+ * method first cancels its own alarm, then hands the stored time to registerDaily, which registers
+ * an RTC_WAKEUP alarm repeating every INTERVAL_DAY. The first trigger is the next time the clock
+ * reaches the stored hour and minute, with seconds and milliseconds at zero, and it always lies
+ * in the future. Create and cancel for one alarm
  * build the same action, request code 0 and receiver class, so cancel finds the PendingIntent that
  * create registered. cancelAlarm clears both alarms.
  */
@@ -34,22 +35,6 @@
         cancelAttendanceAlarm()
 
         val calendar = DateHelper.getCalendar(userPreference.rollbookAlarmTime, "HHmm")
-        // If getCalendar returns null, hour and minute both fall back to 0, so the alarm is set
-        // for midnight.
-        val hour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-        val minute = calendar?.get(Calendar.MINUTE) ?: 0
-
-        // Only hour and minute are replaced, so the date and current seconds stay: a preference of
-        // "0830" read at 10:15:42 gives today at 08:30:42.
-        val dayCalc = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }
-
-        // 이미 지난 시각이면 다음 날부터 시작
-        if (DateHelper.getExactMinuteDiff(
-                Calendar.getInstance(), dayCalc) < 0) dayCalc.add(Calendar.DAY_OF_MONTH, 1)
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates it,
         // and the false argument asks for an immutable one.
@@ -60,10 +45,7 @@
 
         // When getBroadcast returns null, no alarm is registered.
         alarmIntent?.also { intent ->
-            alarmManager.apply {
-                setRepeating(AlarmManager.RTC_WAKEUP, dayCalc.timeInMillis,
-                    AlarmManager.INTERVAL_DAY, intent)
-            }
+            registerDaily(intent, calendar)
         }
     }
 
@@ -92,18 +74,6 @@
         cancelReminderAlarm()
 
         val calendar = DateHelper.getCalendar(userPreference.reminderAlarmTime, "HHmm")
-        val hour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-        val minute = calendar?.get(Calendar.MINUTE) ?: 0
-
-        val dayCalc = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }
-
-        // 이미 지난 시각이면 다음 날부터 시작
-        if (DateHelper.getExactMinuteDiff(
-                Calendar.getInstance(), dayCalc) < 0) dayCalc.add(Calendar.DAY_OF_MONTH, 1)
 
         // Flags of 0 reuse an existing matching PendingIntent unchanged, or create one.
         val alarmIntent = PendingIntentCompat.getBroadcast(
@@ -113,12 +83,7 @@
             false)
 
         alarmIntent?.also { intent ->
-            alarmManager.apply {
-                setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    dayCalc.timeInMillis,
-                    AlarmManager.INTERVAL_DAY, intent)
-            }
+            registerDaily(intent, calendar)
         }
     }
 
@@ -133,9 +98,44 @@
         }
     }
 
+    /** 매일 반복되는 알람을 [alarmTime]의 시각에 등록 */
+    private fun registerDaily(intent: PendingIntent, alarmTime: Calendar?) {
+        // If the stored time could not be read, alarmTime is null and hour and minute both fall
+        // back to 0, so the alarm is set for midnight.
+        val hour = alarmTime?.get(Calendar.HOUR_OF_DAY) ?: 0
+        val minute = alarmTime?.get(Calendar.MINUTE) ?: 0
+
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            nextTriggerMillis(Calendar.getInstance(), hour, minute),
+            AlarmManager.INTERVAL_DAY, intent)
+    }
+
     companion object {
         const val ATTENDANCE_ALARM = "com.classnote.android.release.ATTENDANCE_ALARM"
         const val SCHEDULED_SEND_REMINDER_ALARM =
             "com.classnote.android.release.SCHEDULED_SEND_REMINDER_ALARM"
+
+        /**
+         * [now] 이후 처음 돌아오는 알람 시각을 밀리초로 계산
+         *
+         * Seconds and milliseconds are cleared: 08:30 asked for at 10:15:42 gives tomorrow at
+         * 08:30:00. A minute that has already begun counts as past, because AlarmManager delivers
+         * an alarm whose start time has passed right away.
+         */
+        internal fun nextTriggerMillis(now: Calendar, hour: Int, minute: Int): Long {
+            // Work on a copy so that the caller's calendar keeps its time.
+            val trigger = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+            // 이미 지난 시각이면 다음 날부터 시작
+            if (!trigger.after(now)) trigger.add(Calendar.DAY_OF_MONTH, 1)
+
+            return trigger.timeInMillis
+        }
     }
 }
